A video always opens either where the viewer left off or at the very beginning. A screen that wants to open one at a particular moment, such as past an intro or at a linked scene, has no way to ask: a position set beforehand is wiped when saved progress is looked up, and the resume rewind shifts it anyway. Let callers choose a starting second, honoured exactly. Saved progress should still win unless the caller says otherwise, and a stored position of zero counts as none. Show the choice in the source's text output. Videos without one behave as today.

The playhead for a source lives in `cueTo`, and `adjustedCueTo` is the value derived from it for resuming. The comment above `cueTo` warns against touching it except in response to a saved progress fetch, so there is no sanctioned way for a caller to say where a video should open. The only two outcomes on offer are a restored position and zero.

Ignoring the warning does not help either. Suppose a screen sets `cueTo` to 90 on a source that has no post ID. `fetchSavedProgress` goes to its else branch and assigns `cueTo = 0`, so the 90 is gone. `VideoManager` calls `source.fetchSavedProgress(handler, onFinish)`, so a launch that goes through it probably always hits this. The same reset sits at the top of `onSavedProgressFetched` and in `onSavedProgressFetchFailed`, so sources with a post ID lose the value as well.

There is a second obstacle even if the reset did not happen. `adjustedCueTo` adds `CUE_BACK_SECONDS` to whatever is in `cueTo` and floors the result at zero. Its comment explains that as a rewind of a few seconds to give back context after an interruption. That makes sense for someone resuming, but not for a chosen moment, because the viewer has not been interrupted and would see the tail of what the caller wanted to skip.

So I need two things: a start position that survives the resets, and a way to know whether the playhead currently holds that start or a resume point. I keep the start in its own property, `startPosition`, zero by default, and treat `cueTo` as the live playhead it already is. The three places that assign zero then cue to the start instead, and with no request made that is still zero.

For the second part I add a private flag, `cuedToStart`. The alternative of comparing `cueTo` with `startPosition` is tempting but wrong: a viewer whose saved position happens to be exactly 90 in a video that starts at 90 is resuming and should get the rewind. The flag records intent rather than guessing it from equal numbers.

I let the `cueTo` setter clear that flag. Whether anything outside this class assigns `cueTo` still has to be checked, but if something does, its value is treated as a resume point and gets the same rewind as now. Only the private helper `cueToStart` sets the flag back to true, immediately after assigning the position. Keeping those two steps in one helper means none of the reset sites can forget the second one.

The flag begins as true, because a fresh source sits at its start. With the default start of zero, `adjustedCueTo` returns zero directly, which is what `max` yields for zero today. For any other assigned value the old expression still applies, so 42 gives 37 and 3 gives 0, assuming the rewind constant is five seconds back as the comment's "few seconds" suggests; the expression and the constant are used unchanged in any case.

Callers make the request through `startFrom`, a method beside `toggleAutoPlay`, which is already the pattern for adjusting a source after it is created. I prefer that to extra parameters on the factories. `LockedContentFragment` and `CourseContentFragment` are Java and build their sources through `createFromHeader` and `createFromCard`, so leaving those signatures alone keeps every existing call compiling. `@JvmOverloads` gives Java callers the short form of the new method too.

Precedence needs a decision. Skipping an intro is a default, so a viewer who is further along should still resume. Opening a linked scene is an explicit choice, so it should win over old progress. One rule cannot serve both, so the method takes an optional second argument that is false unless given. When it is true, `fetchSavedProgress` takes the branch that already handles untracked videos, because asking the service for a position that will be discarded is pointless. `trackProgress` itself is not touched by this, since where playback begins is a separate question from whether it is recorded.

Take a tracked source asked to start at 90, with a saved position of 42. Under the present lines the playhead becomes 42 whatever the caller wanted, and it is rewound on the way out. Under the new lines the plain request gives the same result, since saved progress wins, while the overriding request leaves both `cueTo` and `adjustedCueTo` at 90. If no item matches the tracking ID, the present code ends at 0 and the new code ends at 90 in either form.

A matching item with a position of zero deserves care. The service may well store one for a video that was opened and never really watched, and restoring it would throw the requested start away. I therefore restore only positions above zero. Without a requested start, zero still ends as zero. A negative stored position, which should not occur, would now leave `cueTo` at the start rather than below zero; `adjustedCueTo` already floored such a value at zero, so the resume position is unchanged there.

`startFrom` also has to behave sensibly when it is called on a source that has already been cued. If the playhead is at the start, it moves to the new start at once, so the request works even before any progress lookup. If a saved position has been restored, a plain request leaves it alone, and an overriding one replaces it. Negative seconds are floored at zero. A response that arrives after an overriding request was made mid-flight could still restore saved progress, so the method's comment asks for the call to come before `fetchSavedProgress`.

Several comments and messages become false once zero is no longer the only fallback. The description of `fetchSavedProgress`, the remark that simple sources always start from 0, and the description of the failure handler all need to speak of the start position. The two debug messages that say "Cuing to beginning" should report the second actually used. `toString` gains the start position and the override next to the playhead. `ProgressObserver` is `Serializable` and holds a source, so it matters that the new state is only an `Int` and two booleans.

A test should pin the defaults first: a fresh source has both positions at 0, and assigning `cueTo` directly still applies the rewind. Then a source without a post ID, asked to start at 90, should report 90 for both values before and after `fetchSavedProgress`, with the completion callback invoked. For tracked sources, the cases worth covering are a saved 42, a saved 0, no matching item and a failed request, each with a start of 90, plus the overriding form making no progress request at all.

@@ -105,14 +105,67 @@
      * DO NOT UPDATE THIS FIELD UNLESS YOU ARE RESPONDING TO A SAVED PROGRESS FETCH!
      */
     var cueTo = 0
+        set(value)
+        {
+            field = value
+            // Any position assigned here is a resume point. Only cueToStart marks it otherwise.
+            this.cuedToStart = false
+        }
+
+    /**
+     * The position, in seconds, where playback begins when there is no saved progress to resume.
+     * It is chosen with [startFrom] and defaults to the beginning of the video.
+     */
+    var startPosition = 0
+        private set
+
+    /**
+     * Whether [startPosition] wins over saved progress.
+     */
+    var ignoreSavedProgress = false
+        private set
+
+    // True while cueTo holds the start position rather than a position that is being resumed.
+    private var cuedToStart = true
 
     /**
      * This field adjusts the playback position to provide a better user experience. Rewinding
      * the video by a few seconds helps the user maintain context when watching the video when
      * resuming after leaving the application or viewing another video.
+     *
+     * The start position is not a resume point, so it is returned without rewinding.
      */
     val adjustedCueTo: Int
-        get() = max(0, this.cueTo + CUE_BACK_SECONDS)
+        get() = if (this.cuedToStart) this.cueTo else max(0, this.cueTo + CUE_BACK_SECONDS)
+
+    /**
+     * Chooses where playback begins, in seconds. Negative values mean the beginning of the video.
+     *
+     * Saved progress still takes precedence unless [ignoreSavedProgress] is true. Call this before
+     * [fetchSavedProgress] so that the choice is known when the playhead is cued.
+     */
+    @JvmOverloads
+    fun startFrom(seconds: Int, ignoreSavedProgress: Boolean = false)
+    {
+        this.startPosition = max(0, seconds)
+        this.ignoreSavedProgress = ignoreSavedProgress
+
+        // A position that was already restored from saved progress is only replaced on request.
+        if (this.cuedToStart || ignoreSavedProgress)
+        {
+            this.cueToStart()
+        }
+    }
+
+    /**
+     * Moves the playhead to the start position, dropping any position restored earlier.
+     */
+    private fun cueToStart()
+    {
+        this.cueTo = this.startPosition
+        // This must come last because assigning cueTo clears the flag.
+        this.cuedToStart = true
+    }
 
     /**
      * Updates the autoplay setting after the VideoSource is created.
@@ -187,8 +240,9 @@
      * must be called at least once before making it to the playback screen to ensure resuming from
      * the last position when applicable.
      *
-     * The service is only queried when the VideoSource has a post ID and progress tracking is
-     * enabled; otherwise the playhead is cued to the beginning.
+     * The service is only queried when the VideoSource has a post ID, progress tracking is enabled
+     * and saved progress is not ignored. Otherwise, or when there is no position to resume, the
+     * playhead is cued to [startPosition].
      *
      * NOTE: This function can also be called to reset and update the saved progress if a user
      * navigates in and out of the video.
@@ -196,8 +250,8 @@
     fun fetchSavedProgress(handler: SubscriptionHandler, onComplete: MNAction = MNAction { doNothing() })
     {
         // Sources built by the simple factories have no post ID and tracking off. They skip the
-        // network and always start from 0.
-        if (this.hasPostId && this.trackProgress)
+        // network and always begin at the start position, which is 0 unless startFrom was called.
+        if (this.hasPostId && this.trackProgress && !this.ignoreSavedProgress)
         {
             NetworkPresenter.getVideoProgresses(
                 handler,
@@ -209,11 +263,12 @@
         else
         {
             // This may happen when launching a video from the course page or otherwise if
-            // tracking is disabled. No need to fetch saved progress here.
-            Timber.d("Video progress not tracked for video. Cuing to beginning.")
+            // tracking is disabled, or when the start position was chosen to win over saved
+            // progress. No need to fetch saved progress here.
+            Timber.d("Video progress not restored for video. Cuing to $startPosition seconds.")
             // The reset is explicit so that calling this again after tracking was disabled still
             // clears a previously restored position.
-            this.cueTo = 0
+            this.cueToStart()
             MNCallback.safeInvoke(onComplete)
         }
     }
@@ -233,6 +288,8 @@
             "Completion Trigger" to this.completionTrigger,
             "Track Progress" to this.trackProgress,
             "Auto Play" to this.isAutoPlay,
+            "Start Position" to this.startPosition,
+            "Ignore Saved Progress" to this.ignoreSavedProgress,
             "Cue To" to this.cueTo,
         )
     )
@@ -285,12 +342,13 @@
     {
         // The playhead is reset before the search. Without this, a missing match would keep the
         // position left over from an earlier fetch.
-        this.cueTo = 0
+        this.cueToStart()
 
         // If for some reason we get multiple tracking IDs, the first match wins.
         val progressItem = list.items.find { it.videoTrackingId == this.videoTrackingId }
 
-        if (progressItem != null)
+        // A saved position of 0 means there is nothing to resume, so the start position is kept.
+        if (progressItem != null && progressItem.positionSeconds > 0)
         {
             Timber.d("Cuing video playhead to saved progress: ${progressItem.positionSeconds} seconds.")
             this.cueTo = progressItem.positionSeconds
@@ -300,17 +358,18 @@
     }
 
     /**
-     * This function gets invoked when the saved progress fetch fails and sets the playhead to 0.
+     * This function gets invoked when the saved progress fetch fails and sets the playhead to the
+     * start position.
      */
     private fun onSavedProgressFetchFailed(
         error: CommandError,
         onComplete: MNAction,
     )
     {
-        Timber.d("Video progress fetched failed. Cuing to beginning.")
-        // A failure still completes normally through onComplete, so playback starts from the
-        // beginning instead of blocking.
-        this.cueTo = 0
+        Timber.d("Video progress fetched failed. Cuing to $startPosition seconds.")
+        // A failure still completes normally through onComplete, so playback begins at the start
+        // position instead of blocking.
+        this.cueToStart()
 
         MNCallback.safeInvoke(onComplete)
     }
